When the category list is laid out as a grid, the load-more footer is treated like a book cover. With three columns and twenty books it squeezes into the one free cell beside the last two covers. With twenty-one books it sits alone in the first cell of a new row. Either way the "loading more" or "no more" text is cramped and looks like a broken cover. The footer should always take the whole row, for both plain and staggered grids. A list layout and any per-book spans the screen already defines must stay as they are.

The adapter appends one extra row after the books. getItemCount reports items.size() + 1 whenever there is at least one book, and getItemViewType returns TYPE_FOOTER for position items.size() and 0 for everything else. createHolder gives that position a FooterHolder that shows either the loading or the no-more text. Binding that row also runs the load-more Runnable until noMore is set. Nothing in the adapter tells a layout manager that the footer is different in size from a book. In a linear list that does not matter, because every row is full width anyway. In a GridLayoutManager the default span lookup gives every position one span. In a StaggeredGridLayoutManager every item lands in one column unless its layout params ask for the full span. So in both cases the footer is laid out as if it were another book.

Take a grid with a span count of 3. With twenty books, positions 18 and 19 fill the first two cells of the seventh row. The footer at position 20 takes the third cell, a third of the width, right next to the covers. With twenty-one books the last row is full, so the footer at position 21 starts a new row but still covers only its first cell. That leaves two empty cells beside a cramped text. Once the spans are fixed, the lookup answers 3 for position 20. That no longer fits into the single free span, so the grid moves the footer to its own row at full width. Position 21 in the second case gets the whole row as well. Positions 0 to 19 or 0 to 20 keep the answer they had before.

The fix belongs in the adapter and not in the screen. The adapter is the only place that knows where the footer is and which view type it has. The category fragment builds the adapter with a BookItemFactory.Default and only drives paging through setOnLoadMoreListener, replaceData, addData and showNoMoreFooter. Making every screen that uses this adapter also install a span lookup that repeats the position == items.size() rule would spread the footer's rule around. It would also break silently if the footer ever moves.

For the plain grid I want to hook onAttachedToRecyclerView. At that point the adapter can read the RecyclerView's layout manager. If it is a GridLayoutManager, the adapter installs a lookup that returns getSpanCount() for the footer's view type. For any other position it defers to whatever lookup the grid had before. I want to wrap the old lookup rather than replace it with a lookup that answers 1 for books, because a screen may already give some books wider cells. I read the span count inside getSpanSize on every call, not once at attach time, so that a later change of span count, for example on rotation, still widens the footer correctly. The lookup checks getItemViewType rather than comparing against items.size() directly. That keeps a single definition of where the footer is.

A staggered grid has no span lookup at all. There the only handle is StaggeredGridLayoutManager.LayoutParams.setFullSpan. The natural moment to set it is onViewAttachedToWindow, when the footer's itemView already carries the params created by the layout manager. For any other layout manager the params are a different class, the instanceof check fails, and nothing happens. Book holders return early on the view type check. A footer holder that gets recycled is only ever reused for the footer type, so leaving full span set on it is correct.

Detaching needs care. If the screen later swaps in a different adapter but keeps the same GridLayoutManager, my wrapping lookup would keep asking this adapter's getItemViewType about positions that belong to the new adapter. So onDetachedFromRecyclerView hands the grid back its previous lookup. It does this only if the current lookup is still the one this adapter installed. If the screen has set its own lookup in the meantime, I must not overwrite it. To support this, the adapter keeps three fields: the grid, the lookup it found there, and the lookup it installed. They are cleared on detach, so a later attach starts fresh.

One ordering case is worth flagging. RecyclerView calls onAttachedToRecyclerView from setAdapter. If a screen sets the adapter first and the layout manager afterwards, the adapter sees no grid at attach time and the plain-grid footer stays one cell wide. The staggered path is not affected, because it acts at view attach time. The fragment probably sets the layout manager before the adapter, as is usual, but that still has to be checked. Attaching one adapter to two RecyclerViews at once would also leave only the second grid tracked for restoring. That is an unusual setup, and I do not think it is worth extra bookkeeping.

The paging behaviour stays as it is. onBindViewHolder, showNoMoreFooter, replaceData and getItemCount keep their lines. The footer still fires the load-more Runnable when it binds, and an empty list still shows no footer at all. The only difference is that in a grid the footer binds when its full-width row comes into view instead of when its single cell does. Since both happen at the end of the list, the request timing is practically the same. getData, addData and setOnLoadMoreListener keep their signatures, so the fragment and the existing test, which copies getData into a new list, are untouched.

The new overrides need RecyclerView, GridLayoutManager, StaggeredGridLayoutManager and ViewGroup imports. The adapter already extends a RecyclerView adapter and uses holder.itemView and notifyItemChanged, so the androidx recyclerview library is already present. The holder parameter of onViewAttachedToWindow uses the same Holder of NewFbCategoryList.Book type that onBindViewHolder already takes. That should match the base adapter's type parameter. All three new overrides call super first in case the base adapter does its own work there.

The file's header comment and the class comment both describe the footer. They should each gain a sentence saying that it takes the whole row in a grid, so the next reader does not wonder why the adapter touches the layout manager.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and load twenty books. It should then check that the grid's lookup returns 1 for positions 0 through 19 and 3 for position 20. It should also check that after replaceData with twenty-one books, position 21 returns 3. A second case should install a custom lookup before attaching, for instance one that gives position 0 two spans, and check that this answer survives. After setting the adapter to null, the grid's lookup should be the custom one again. A third case with a StaggeredGridLayoutManager should lay out a short list and check that the footer's layout params report full span while a book's do not.

@@ -2,14 +2,19 @@
  * Pages a category's books with a footer row at index items.size(). Binding the footer runs the
  * load-more Runnable until showNoMoreFooter sets noMore, and replaceData clears that flag for a
  * fresh list. The footer has its own view type and an inner FooterHolder that reads noMore to pick
- * its text.
+ * its text. In a GridLayoutManager or StaggeredGridLayoutManager the footer takes the whole row
+ * instead of a single book cell.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zentetec.freebookstore.R;
 import com.zentetec.freebookstore.common.model.bean.mix.NewFbCategoryList;
@@ -20,7 +25,8 @@
 
 /**
  * The books of a category with a footer row after them: reaching the footer asks for the next
- * page until showNoMoreFooter, after which it reads "no more".
+ * page until showNoMoreFooter, after which it reads "no more". In a grid the footer spans the
+ * full row.
  */
 public class CategoryBookAdapter extends BaseRecyclerAdapter<NewFbCategoryList.Book> {
     private static final int TYPE_FOOTER = 1;
@@ -28,6 +34,10 @@
     private final BookItemFactory factory;
     private Runnable loadMoreListener;
     private boolean noMore;
+    // The grid whose footer this adapter widened, the lookup it had before and the one put in.
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup bookLookup;
+    private GridLayoutManager.SpanSizeLookup footerLookup;
 
     public CategoryBookAdapter(Context context, BookItemFactory factory) {
         this.factory = factory;
@@ -92,6 +102,56 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Keep whatever lookup the screen set for the books and only widen the footer, so a grid
+        // of covers does not squeeze the footer into a single cell.
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup books = grid.getSpanSizeLookup();
+        footerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER
+                        ? grid.getSpanCount() : books.getSpanSize(position);
+            }
+        };
+        bookLookup = books;
+        gridManager = grid;
+        grid.setSpanSizeLookup(footerLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its own lookup back so it does not ask this adapter about another one's
+        // positions, unless the screen has replaced ours in the meantime.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == footerLookup) {
+            gridManager.setSpanSizeLookup(bookLookup);
+        }
+        gridManager = null;
+        bookLookup = null;
+        footerLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder<NewFbCategoryList.Book> holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        // A staggered grid has no span lookup; the footer asks for the full row through its own
+        // layout params instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private class FooterHolder extends BaseHolder<NewFbCategoryList.Book> {
         @Override
         protected int getLayoutId() {
